The poison ball reacts to hits even when they do not count. When it strikes a living target that refuses the damage, the target is still poisoned for three seconds. Examples are a mob still in its hurt-resistance window from a previous hit and a player in creative mode. The ball also bursts and re-broadcasts its burst effect when damaged after it has already been removed, and it is destroyed even by damage it is flagged invulnerable to. Poison should follow only damage that lands, and the ball should burst once, only from damage it can actually take.

The ball has two ways to meet something: it strikes an entity or block in func_70184_a, and it gets struck itself through func_70097_a. Both paths currently act without asking whether the hit counted.

In func_70184_a, a living entityHit first gets func_70097_a called with an EntityDamageSourceIndirect for DAMAGE. The next instanceof check then applies a 60-tick level-0 poison. The return value of the damage call is thrown away. A living target's func_70097_a reports false when it refuses a hit. That happens probably when it is inside its hurt-resistance window and the new amount does not exceed the damage it last took, when it is a creative-mode player, or when it is otherwise invulnerable. The poison line runs anyway. So a creative player who cannot be harmed by the ball still ends up poisoned. A mob hit by a second ball within its invulnerability ticks takes no damage but has its poison timer refreshed to 60 ticks. The scorger fires these in bursts, so the second case is probably common.

Consider a zombie that has just taken 2 damage from one ball and is hit by a second ball in the same hurt window. Under the present lines the second hit deals nothing, but the zombie gets a fresh PotionEffect of poison for 60 ticks, extending the poison from the first hit. Under the new lines the refused damage returns false, the poison step is skipped, and the existing effect runs out on its original schedule. Now take a creative player. Today the player takes no damage yet receives 60 ticks of poison. Afterwards the player receives nothing, and the ball still bursts and disappears as before.

In func_70097_a the override calls the superclass, ignores its result, and on the server broadcasts byte 3 and calls func_70106_y, always returning true. The comment states this openly, so the "always destroyed" part is intended. Two cases fall outside that intent, though. First, a ball flagged invulnerable is still destroyed, and the override calls that a hit. The superclass would have refused this damage through func_180431_b, which is how every other entity honours that flag. Second, a ball already removed this tick, whether by its own impact or by an earlier explosion, can be damaged again before the world drops it. It then sends byte 3 a second time, so clients play the eight-particle burst twice. The method also keeps reporting true for an entity that is already gone.

My fix for the damage-taking side is an early return. If field_70128_L is set or func_180431_b(source) is true, the method returns false and does nothing else. Skipping the superclass call in that case loses nothing. For an invulnerable source the superclass would have refused the hit anyway, and a dead ball has no velocity change worth marking. Past that guard the behaviour is what the comment already promises: the superclass runs, the server bursts and removes the ball, and the method returns true. The method's comment is rewritten to say which damage is ignored. I also considered returning the superclass's result. But the superclass normally answers false for a plain entity, and the existing test expects true from a player-caused hit. The "always true once accepted" contract stays.

For the striking side, the real question is where to branch. I could keep the two instanceof checks and wrap the second in a test of a boolean saved from the first. But the duplicate check is what hid the missing dependency in the first place. Instead I fold both into one instanceof EntityLivingBase test and hand the cast target to a small private strike method. That method builds the same indirect source named "indirectPoison" from this and func_85052_h, deals DAMAGE, and returns early if the target refused it. Only after accepted damage does it apply the 60-tick poison. The comment about the fixed duration moves with that line. A null entityHit fails instanceof, so block hits need no separate null check. Non-living entities still get neither damage nor poison, as the comment says.

Both paths end the same way: broadcast byte 3, then func_70106_y. I pull that pair into a private burst method. Impact and damage then share one definition of "the ball bursts". The comment that the byte goes out before removal, so clients show the burst where the ball stopped, moves onto that method instead of being lost. func_70103_a on the client is unchanged and still answers byte 3 with eight SLIME particles. The byte value and its meaning do not change, so nothing on the client or in the network registration has to follow.

The header comment at the top of the class currently says that taking any damage bursts the ball and that every living entity hit takes poison. Both statements become false, so I reword them. The ball bursts on damage only while alive and not invulnerable to it, and only targets that accept the damage are poisoned. The DAMAGE javadoc gets one sentence saying poison follows only landed damage. I keep 60 and level 0 inline because the numbers themselves do not change.

Callers keep what they get. The scorger's spit AI constructs the ball with a thrower exactly as before. The renderer test only constructs one. The test that ticks a freshly spawned ball is untouched. The test that damages a freshly spawned ball with a player damage source still gets true, because that ball is neither dead nor invulnerable. A ball made with the world-only constructor has a null thrower, and the indirect source is built with that null exactly as today.

Tests should pin down several things. A living target that refuses the ball's damage ends up without poison. I would check a creative player, or a mob hit a second time inside its hurt window, and confirm its active poison effect, if any, keeps its earlier remaining duration. A target that accepts the damage still has poison with duration 60 and amplifier 0. Impacts on blocks and on non-living entities still remove the ball. A ball damaged a second time after removal returns false. A ball with its invulnerable flag set survives ordinary damage and returns false, while out-of-world damage still removes it, because func_180431_b does not protect against that source.

@@ -1,8 +1,9 @@
 /*
  * A slow-falling projectile that the scorger's spit AI fires. Each tick it updates through the
- * throwable superclass, then scatters two particles around itself. On the server, hitting anything
- * or taking any damage broadcasts status byte 3 and removes the ball. Clients answer that byte
- * with eight slime particles. Only living entities it hits take damage and poison.
+ * throwable superclass, then scatters two particles around itself. On the server, hitting anything,
+ * or taking damage while still alive and not invulnerable to it, broadcasts status byte 3 and
+ * removes the ball. Clients answer that byte with eight slime particles. Only living entities it
+ * hits take damage, and only those that accept the damage are poisoned.
  */
 package sytenia.deserterland.entity.shotentity;
 
@@ -21,7 +22,7 @@
 public class EntityPoisonBall extends EntityThrowable {
     /**
      * Damage dealt per hit, through an indirect source that names the ball and the thrower from
-     * func_85052_h.
+     * func_85052_h. Poison follows only when the target accepts this damage.
      */
     private static final int DAMAGE = 2;
 
@@ -63,14 +64,26 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Whatever the superclass returns, any damage destroys the ball on the server, and the
-        // method always reports true.
+        // A ball that is already gone, or that cannot be hurt by this source, ignores the damage
+        // and reports false, so it never bursts twice. Otherwise, whatever the superclass returns,
+        // the damage destroys the ball on the server, and the method reports true.
+        if (this.field_70128_L || this.func_180431_b(source)) {
+            return false;
+        }
         super.func_70097_a(source, amount);
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte) 3);
-            this.func_70106_y();
+            this.burst();
         }
         return true;
+    }
+
+    /**
+     * Broadcasts status byte 3 and removes the ball. The status byte is sent before removal, so
+     * clients show the burst where the ball stopped.
+     */
+    private void burst() {
+        this.field_70170_p.func_72960_a(this, (byte) 3);
+        this.func_70106_y();
     }
 
     @SideOnly(Side.CLIENT)
@@ -90,23 +103,27 @@
     protected void func_70184_a(RayTraceResult result) {
         if (!this.field_70170_p.field_72995_K) {
             // A block hit has no entity, and a non-living entity takes no damage or poison. The
-            // ball is removed in both cases.
-            if (result.field_72308_g != null) {
-                if (result.field_72308_g instanceof EntityLivingBase) {
-                    result.field_72308_g.func_70097_a(new EntityDamageSourceIndirect("indirectPoison", this, this.func_85052_h()), DAMAGE);
-                }
-                // Poison here is a fixed 60 ticks (3 s) at level 0 on every difficulty, unlike the
-                // scorger's melee poison.
-                if (result.field_72308_g instanceof EntityLivingBase) {
-                    ((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
-                }
+            // ball is removed in every case, whether or not the hit lands.
+            if (result.field_72308_g instanceof EntityLivingBase) {
+                this.strike((EntityLivingBase) result.field_72308_g);
             }
 
-            // The status byte is sent before removal, so clients show the burst where the ball
-            // stopped.
-            this.field_70170_p.func_72960_a(this, (byte) 3);
-
-            this.func_70106_y();
+            this.burst();
         }
     }
+
+    /**
+     * Deals the ball's damage to the target and poisons it only if that damage is accepted. A
+     * target that refuses the hit, for example while it is still recovering from earlier damage or
+     * while it cannot be hurt at all, keeps its current effects.
+     */
+    private void strike(EntityLivingBase target) {
+        DamageSource source = new EntityDamageSourceIndirect("indirectPoison", this, this.func_85052_h());
+        if (!target.func_70097_a(source, DAMAGE)) {
+            return;
+        }
+        // Poison here is a fixed 60 ticks (3 s) at level 0 on every difficulty, unlike the
+        // scorger's melee poison.
+        target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
+    }
 }
